The three-column bundle offers three region categories and 19 layout variants, but nothing a caller can use says which layout belongs to which category. That relation lives only in the key names, so code offering layouts by category must keep its own copy or guess from spelling. Callers should be able to list the categories, list a category's layouts in the existing order, and find the category of a given layout, all by key. A key of the wrong kind should be refused with an IllegalArgumentException. Existing keys, labels and lookups must stay as they are.

The class gives callers two things: static helpers that turn a key into text, and public string constants for the keys. The comment above the constants says they follow a grouping of one overall title, three region categories and 19 layout variants. That grouping is useful information, but it stops at the comment. As far as code is concerned there are just strings, and nothing connects AF_THREECOL_HEADER_STRETCHED to AF_CAT_THREECOL_HEADER except that a person reading both names sees the resemblance.

The need follows from what the categories are for. A category key such as af_cat_threecol_header_footer only makes sense as a heading over a set of layouts, and whoever shows that heading has to know the set. Today that knowledge has to be written out again on the caller's side. If a layout constant is later added here, a copy elsewhere goes stale without any compile error, and the new layout simply never appears under its heading.

The cause is that membership is never stated as data. The constants do stand in a helpful order: four variants without a header come first, then four with a header and no footer, then eleven with both a header and a footer. Four, four and eleven make up the 19 that the comment mentions. So the split is already there in the sequence of declarations, and I only have to record it in a form that code can ask for.

I want to answer three questions: which categories exist, which layouts a category holds, and which category a layout belongs to. The first two serve someone building a chooser from the top down. The third serves someone who already holds a layout key, perhaps from an earlier selection, and wants to open the right heading. All three take and return keys, not labels, because keys are what get, res and format accept, so a caller can pass any result straight on for its text.

One tempting route is to compute the category from the key's spelling. Deriving a prefix from the category fails at once: af_threecol_header would catch af_threecol_header_and_footer_stretched, which belongs with the footers, and would miss af_threecol_split_header_stretched, which belongs with the headers. Testing for the words footer and then header does sort today's 19 keys properly, but any future key with an unexpected spelling would slide silently into the basic group. I prefer explicit lists, where membership is a decision someone makes.

Another route is to put the relation into the resource data, as extra keys or as an extra column. I rule that out because the static helpers look keys up in the bundle that getBundle loads under a fixed base name, and the comment at the top warns that they do not read this class's own table directly. An entry added here might therefore not be found through get at all. Membership is also not translatable text, so it has no business in a bundle that may vary by locale.

So I keep one private, read-only list for the categories and one for each category's layouts, each placed directly under the constants it collects. Someone adding a layout constant then sees the list it has to join a few lines further down. The lists are built from the constants and not from repeated literals, which means a misspelt name fails to compile. The constants themselves keep their names and values, so code that uses them today is unaffected.

Take the layout key af_threecol_header_stretched. At present a caller can pass it to format or get and receive whatever text the loaded bundle holds, and that is all; its heading has to be worked out elsewhere. With the new lookup, getCategoryKey returns af_cat_threecol_header for it. For af_threecol_header_and_footer_stretched the answer is af_cat_threecol_header_footer, which is precisely the case that a simple prefix test gets wrong.

In the other direction, getLayoutKeys for af_cat_threecol_basic gives four keys: af_threecol_split_left, af_threecol_split_right_stretched, af_threecol_stretched and af_threecol_split_both_stretched, in that order. The first has no _stretched suffix, unlike the other three, and it has to be returned exactly as spelled or a text lookup with it would miss. Building the list from AF_THREECOL_SPLIT_LEFT takes care of that without any special handling.

Wrong keys need a definite answer. Returning an empty list for an unknown category would look like a category without layouts, and returning null for an unknown layout would only move the failure to a later line. I throw IllegalArgumentException with the offending key in the message. A layout key passed where a category is expected is refused, and so is a category passed where a layout is expected. Null takes the same path, since the comparisons start from the constant and the list search tolerates null.

The overall title, af_three_column_layouts, deserves a deliberate choice. It could be treated as a category that holds everything, but the comment on the constants sets it apart from the three regions, and a layout would then have two possible parents. I leave it out of the category list and let getLayoutKeys refuse it. A caller that wants all 19 layouts can walk the three categories in order, which gives them in the same sequence as the constants.

Handing out shared lists is only safe if nobody can alter them, so each one is wrapped as unmodifiable when the class initialises. The backing arrays come from the argument lists and are never reachable from outside. None of the three lookups touches getBundle, so they also work when the text bundle cannot be loaded, and they do not trigger loading it early. The reverse lookup scans at most three short lists, which is cheap enough that a separate map would only be one more thing to keep in step.

Two comments have to follow. The one at the top describes the static helpers as text lookups, so it needs a sentence on the new ones and on the fact that they load no bundle. The one above the constants says that the constants repeat the table's keys one for one; with private lists standing among them, that should speak of the public constants, and it is the natural place to remind maintainers that a new layout key also goes into one list.

A test should pin down the partition itself: three categories in the order basic, header, header and footer, with four, four and eleven layouts, 19 distinct keys altogether. For every key in each list, the reverse lookup should return the category it came from. Beyond that I would check that the title, null and a key of the wrong kind each raise IllegalArgumentException, and that trying to add to a returned list fails. None of this needs the text bundle on the class path, so the test stays small.

@@ -4,11 +4,15 @@
  * the bundle found under a fixed base name once, keeps it in a static field, and get, res and
  * format all look keys up through it. On the instance side the class works like any
  * ListResourceBundle, exposing its key and label table through getContents, and public constants
- * repeat each of its 23 keys for callers.
+ * repeat each of its 23 keys for callers. Further static helpers tell which layout keys belong to
+ * which region category; they work on the keys alone and load no bundle.
  */
 package oracle.eclipse.tools.adf.common.ui.quickstart.layout.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -59,6 +63,45 @@
    */
   public static String format(String key, Object... arguments) {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Lists the keys of the three region categories in the order of their constants. The overall
+   * title is not a category and is left out. The list is read-only.
+   */
+  public static List<String> getCategoryKeys() {
+    return CATEGORY_KEYS;
+  }
+
+  /**
+   * Lists the keys of the layouts in one region category, in the order of their constants. The
+   * list is read-only. Any key that is not a category, the overall title and null included, is
+   * refused with an IllegalArgumentException.
+   */
+  public static List<String> getLayoutKeys(String categoryKey) {
+    if (AF_CAT_THREECOL_BASIC.equals(categoryKey)) {
+      return BASIC_LAYOUT_KEYS;
+    }
+    if (AF_CAT_THREECOL_HEADER.equals(categoryKey)) {
+      return HEADER_LAYOUT_KEYS;
+    }
+    if (AF_CAT_THREECOL_HEADER_FOOTER.equals(categoryKey)) {
+      return HEADER_FOOTER_LAYOUT_KEYS;
+    }
+    throw new IllegalArgumentException("Not a three column category key: " + categoryKey);
+  }
+
+  /**
+   * Returns the key of the region category that a layout belongs to. Any key that is not a layout,
+   * null included, is refused with an IllegalArgumentException.
+   */
+  public static String getCategoryKey(String layoutKey) {
+    for (String categoryKey : CATEGORY_KEYS) {
+      if (getLayoutKeys(categoryKey).contains(layoutKey)) {
+        return categoryKey;
+      }
+    }
+    throw new IllegalArgumentException("Not a three column layout key: " + layoutKey);
   }
   
 
@@ -105,7 +148,8 @@
   };
 
   /**
-   * The constants repeat the table's keys one for one and follow its grouping: the overall title,
+   * The public constants repeat the table's keys one for one; a new layout key must also join one
+   * of the private layout lists below. They follow the table's grouping: the overall title,
    * then three region categories, then 19 layout variants.
    */
   public static final String AF_THREE_COLUMN_LAYOUTS      = "af_three_column_layouts";
@@ -117,6 +161,12 @@
   public static final String AF_CAT_THREECOL_BASIC        = "af_cat_threecol_basic";
   public static final String AF_CAT_THREECOL_HEADER       = "af_cat_threecol_header";
   public static final String AF_CAT_THREECOL_HEADER_FOOTER= "af_cat_threecol_header_footer";
+
+  /** The region categories, without the overall title. */
+  private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+    AF_CAT_THREECOL_BASIC,
+    AF_CAT_THREECOL_HEADER,
+    AF_CAT_THREECOL_HEADER_FOOTER));
 
   /**
    * This key has no _stretched suffix, yet its row's label still ends in "(Stretched)"; lookups
@@ -126,10 +176,26 @@
   public static final String AF_THREECOL_SPLIT_RIGHT_STRETCHED         = "af_threecol_split_right_stretched";
   public static final String AF_THREECOL_STRETCHED                     = "af_threecol_stretched";
   public static final String AF_THREECOL_SPLIT_BOTH_STRETCHED          = "af_threecol_split_both_stretched";
+
+  /** Layouts of AF_CAT_THREECOL_BASIC: neither header nor footer. */
+  private static final List<String> BASIC_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    AF_THREECOL_SPLIT_LEFT,
+    AF_THREECOL_SPLIT_RIGHT_STRETCHED,
+    AF_THREECOL_STRETCHED,
+    AF_THREECOL_SPLIT_BOTH_STRETCHED));
+
   public static final String AF_THREECOL_SPLIT_HEADER_SPLIT_BOTH_STRETCHED = "af_threecol_split_header_split_both_stretched";
   public static final String AF_THREECOL_SPLIT_HEADER_STRETCHED        = "af_threecol_split_header_stretched";
   public static final String AF_THREECOL_HEADER_STRETCHED              = "af_threecol_header_stretched";
   public static final String AF_THREECOL_HEADER_SPLIT_RIGHT_STRETCHED  = "af_threecol_header_split_right_stretched";
+
+  /** Layouts of AF_CAT_THREECOL_HEADER: a header, split or not, but no footer. */
+  private static final List<String> HEADER_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    AF_THREECOL_SPLIT_HEADER_SPLIT_BOTH_STRETCHED,
+    AF_THREECOL_SPLIT_HEADER_STRETCHED,
+    AF_THREECOL_HEADER_STRETCHED,
+    AF_THREECOL_HEADER_SPLIT_RIGHT_STRETCHED));
+
   public static final String AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_SPLIT_LEFT_STRETCHED  = "af_threecol_split_header_and_split_footer_split_left_stretched";
   public static final String AF_THREECOL_SPLIT_HEADER_AND_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED  = "af_threecol_split_header_and_footer_split_left_split_right_stretched";
   public static final String AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED  = "af_threecol_split_header_and_split_footer_split_left_split_right_stretched";
@@ -142,4 +208,18 @@
   public static final String AF_THREECOL_HEADER_AND_FOOTER_STRETCHED    = "af_threecol_header_and_footer_stretched";
   public static final String AF_THREECOL_HEADER_AND_SPLIT_FOOTER_STRETCHED   = "af_threecol_header_and_split_footer_stretched";
 
+  /** Layouts of AF_CAT_THREECOL_HEADER_FOOTER: both a header and a footer, either one split or not. */
+  private static final List<String> HEADER_FOOTER_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_SPLIT_LEFT_STRETCHED,
+    AF_THREECOL_SPLIT_HEADER_AND_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED,
+    AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED,
+    AF_THREECOL_SPLIT_HEADER_AND_FOOTER_STRETCHED,
+    AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_STRETCHED,
+    AF_THREECOL_SPLIT_HEADER_AND_SPLIT_FOOTER_SPLIT_RIGHT_STRETCHED,
+    AF_THREECOL_HEADER_AND_FOOTER_SPLIT_LEFT_STRETCHED,
+    AF_THREECOL_HEADER_AND_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED,
+    AF_THREECOL_HEADER_AND_SPLIT_FOOTER_SPLIT_LEFT_SPLIT_RIGHT_STRETCHED,
+    AF_THREECOL_HEADER_AND_FOOTER_STRETCHED,
+    AF_THREECOL_HEADER_AND_SPLIT_FOOTER_STRETCHED));
+
 }
